Switching quickly between the charm and wealth tabs can leave the header showing the wrong figures: whichever level-list response arrives last wins, even if it belongs to the tab the user already left. A pending retry for an earlier tab can overwrite it too. The header should always match the selected tab.

Every tab selection calls getLevels with the tab position, and each request's callbacks call updateUI with the position it was started for. Nothing ties a response to the tab that is selected when it arrives. Suppose the user is on charm and taps wealth. Request A (position 0) is still in flight and request B (position 1) has just started. If B returns first, the header shows wealth and tabClicked becomes 1. When A returns later, updateUI(0) rewrites the level, XP text, bar and next-level label with charm values and sets tabClicked back to 0. So the wealth tab shows charm numbers, and the adapter probably binds its cells for charm as well. A retry posted after an index error has the same effect, because it calls getLevels with the old position after a delay.

I want the latest request to be the only one allowed to render. I will keep the position of the most recent getLevels call in a field, and make updateUI return early when its position differs from that field. Stale responses still replace the list, which does no harm because every tab fetches the same level list. Only the header update and the tabClicked change are skipped. I also clear pending handler callbacks at the start of getLevels, so an old retry can neither fire a new fetch nor, by calling getLevels, take back the latest position. Checking the TabLayout's selected position inside the callback would also work, but the TabLayout is a local in onCreateView. A field set where requests start is simpler and covers retries too.

Edge cases. The first call in onCreateView passes whatever position the TabLayout reports before any tab exists. Adding the first tab then probably selects it and calls getLevels(0). The field then becomes 0, and the earlier response is ignored, just as updateUI already ignored positions other than 0 or 1. A retry that runs calls getLevels, which clears only callbacks still pending, not the one already running, so the retry loop still works for the current tab.

A test should start requests for positions 0 and then 1, complete 1 before 0, and check that the header keeps the wealth values and tabClicked stays 1. Today the header ends up with the charm values and tabClicked is 0.

@@ -120,10 +120,20 @@
     }
 
     /**
+     * Position passed to the most recent getLevels call. Responses started for any other position
+     * are stale and must not render the header.
+     */
+    private int latestTabPosition = -1;
+
+    /**
      * Each tab change refetches the same level list; the tabs differ only in which XP fields
      * updateUI reads.
      */
     private void getLevels(final int tabPosition) {
+        // The newest request decides which tab the header shows. A retry still pending for an
+        // earlier tab is dropped so it cannot fetch and render that tab again.
+        latestTabPosition = tabPosition;
+        handler.removeCallbacksAndMessages(null);
         Dialog dialog = Constants.getProgressDialog(ctx);
         // The dialog is shown only while the host activity is not finishing; dismissal below
         // checks isShowing for the same reason.
@@ -168,6 +178,9 @@
     }
 
     private void updateUI(final int tabPosition) {
+        // A late response for a tab that is no longer the latest request would overwrite the
+        // selected tab's figures and tabClicked, so only its list refresh is kept.
+        if (tabPosition != latestTabPosition) return;
         // Stays 0 if no entry matches the user's level, so an unmatched level shows progress
         // against the second entry.
         int index = 0;
